The main tab screen can only open on the journey tab, or on the order tab when the launching intent carries the boolean "order" extra. Other screens have no way to send the user straight to the car, account or more tab, and a running main screen ignores any later intent asking for a tab. We want callers to name the starting tab with a "tab" intent extra, using public tag names. The old "order" flag must keep working exactly as now. The running screen should switch to the requested tab when it receives such an intent.

Today the starting tab is decided by one boolean. onCreate reads `isOrder` from the "order" extra. onIntentCreate then branches in two ways. Either it adds the order tab and then the journey tab, sets `currentTab` to the order button and calls setOrder, or it adds journey and then order and leaves journey current. The car, account and more tabs are always added after those two. Because TabHost makes the first added tab current, only journey or order can ever be the first thing the user sees. Reaching another tab from outside the screen is impossible.

The cause is structural, not just a missing branch. The tab tags exist only as string literals scattered across onIntentCreate, onClick and the two setters. The pressed-button bookkeeping for a tab is likewise written out per call site: reset, then setCurrentTag, then assigning `currentTab`. Adding three more boolean extras with three more hand-copied branches would multiply that duplication, and it still would not say which flag wins when two are set.

So I want one string extra, "tab", whose value is the tag of the wanted tab. The tags become public constants (TAB_TAG_JOURNEY, TAB_TAG_ORDER, TAB_TAG_CAR, TAB_TAG_ACCOUNT, TAB_TAG_MORE) next to a public EXTRA_TAB. Callers can then write the names without copying literals. The constant values are exactly the literals used today, so nothing a TabHost lookup depends on changes. onClick switches its literals to the constants for the same reason: the tag a caller passes and the tag a click selects must be the same string.

Deciding the starting tab moves into a small static helper that takes an Intent. A known "tab" value wins. An unknown non-null value gets a warning in the log and is otherwise ignored. After that comes the old "order" flag, and journey is the fallback. I considered letting "order" win over "tab", but a caller that bothers to name a tab is being more specific, so the named tab should win. Falling back rather than failing on an unknown name keeps a typo from breaking the screen. The private `isOrder` field gives way to a private `initialTag` string. Nothing outside the class can see that field.

For adding the tabs, I build all five TabSpecs up front in the usual order: journey, order, car, account, more. I add the one whose getTag matches `initialTag` first, then the rest in their usual order. With "order" this gives order, journey, car, account, more, which is exactly the order the current order branch produces. With the default it gives journey, order, car, account, more, exactly as today. Building the specs before adding any is harmless, because newTabSpec only creates the spec object. The indicator icons passed to buildTabSpec stay as they are, including journey's pressed drawable.

Marking the button needs a general operation, so I add a public `selectTab(String)`. It maps a tag to its button, its pressed drawable and its view id. It then does the same reset, setCurrentTag and `currentTab` assignment that setJourney and setOrder do today, and returns whether the tag was known. An unknown tag returns false before reset runs, so the images are not touched. setJourney and setOrder become one-line delegations. Their effect is unchanged: every button goes back to its normal image, the tab is selected by tag, one button shows pressed and `currentTab` records it. Like those setters, selectTab leaves `app.setReload` alone. Only a real click sets the reload flag.

The mapping in selectTab is an if/else chain on the constants rather than a switch on strings. The rest of the file switches only on int view ids, and a chain keeps it buildable on older source levels. A separate static `isKnownTag` answers the validation question without touching any views. That matters because the intent helper is static and runs before any selection takes place.

After all tabs are added, onIntentCreate calls selectTab only when the initial tag is not journey. For journey the current code calls nothing: the tab is current because it was added first, and `currentTab` already starts at the journey button. Calling selectTab there would reset the button images. That could differ from what the layout shows, so I keep the journey path untouched. For order, the old code set `currentTab` and called setOrder after only two tabs were added. Now selectTab runs after all five are added. The selected tab, images and `currentTab` come out the same.

The second half of the feature is a running screen. BaseOrderActivity launches this class, probably with the order flag. Depending on the launch mode and intent flags, such a launch may reach an existing instance through onNewIntent rather than creating a new one. I override onNewIntent to call setIntent and then, only if the new intent carries either "tab" or "order", to select the tab the same helper picks. Tabs cannot be reordered once added, so this only switches the current tab. An intent with neither extra leaves the screen as it is, so an unrelated relaunch does not yank the user back to journey. An intent with "order" set to false and no "tab" does mean journey, and switching there is the honest reading of it.

Two examples. An intent carrying "tab" = "TAB_TAG_CAR" is ignored today: journey is added first and stays current, and `currentTab` is R.id.img_journey. With the change, the car spec is added first, selectTab marks mCarTab with tab_car_pressed, the other four buttons show their normal images, and `currentTab` is R.id.img_car. A click on the car button then does nothing, as it should. An intent carrying only "order" = true gives order first and R.id.img_order in both versions. With "tab" = "TAB_TAG_ACCOUNT" and "order" = true together, the new code opens account.

Things I have to keep intact include the public static `setCurrentTag` and its contract that callers reset the buttons and update `currentTab` themselves. selectTab honours that contract. offerUpdate, which CheckUpdateActivity calls, is untouched. Everything LanucherActivity and BaseOrderActivity pass today still produces the same screen. The file header comment describes the order flag as the only way to choose the first tab, so it must now describe the "tab" extra, the precedence between the two extras, the new-intent behaviour and selectTab. The old Chinese comment on `isOrder` goes away with the field and is replaced by a comment on `initialTag`.

A test should check the precedence in the intent helper: a known "tab" beats "order", an unknown "tab" falls back to "order" and then to journey, and a missing "tab" behaves exactly as today. For each of the five tags it should check that the matching tab is current after creation, that only the matching button shows its pressed image, and that clicking that button is then a no-op. For onNewIntent it should check that an intent without either extra changes nothing, that an intent naming a tab switches to it, and that `setReload` is not called in either case.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five tab screens in a TabHost, selected through five image buttons. On creation
  * it wires the buttons and starts a background update check. The check's result comes back through
- * a main-thread Handler and may raise an upgrade dialog. It then adds the tabs, putting the order
- * tab first when the launching intent carries the "order" flag. Clicks, setJourney and setOrder
- * all switch tabs the same way: reset every button to its normal image, select the tab by tag,
- * mark the chosen button pressed and record it in currentTab.
+ * a main-thread Handler and may raise an upgrade dialog. It then adds the tabs, putting first the
+ * tab named by the "tab" extra of the launching intent, else the order tab when the intent carries
+ * the "order" flag, else the journey tab. A later intent delivered to the running screen switches
+ * to the tab it names. Clicks, setJourney, setOrder and selectTab all switch tabs the same way:
+ * reset every button to its normal image, select the tab by tag, mark the chosen button pressed
+ * and record it in currentTab.
  */
 package com.zenmenex.mobile.ui;
 
@@ -36,6 +38,16 @@
 @SuppressWarnings("deprecation")
 public class ZenmeNexMainActivity extends TabActivity implements View.OnClickListener {
 	/**
+	 * Intent extra naming the tab to show first, as one of the TAB_TAG_ values below. It takes
+	 * precedence over the boolean "order" extra; an unknown name is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_TAG_JOURNEY = "TAB_TAG_JOURNEY";
+	public static final String TAB_TAG_ORDER = "TAB_TAG_ORDER";
+	public static final String TAB_TAG_CAR = "TAB_TAG_CAR";
+	public static final String TAB_TAG_ACCOUNT = "TAB_TAG_ACCOUNT";
+	public static final String TAB_TAG_MORE = "TAB_TAG_MORE";
+	/**
 	 * Static so setCurrentTag can reach it without an instance; it holds the TabHost of the most
 	 * recently created main screen and is null until onViewCreate runs.
 	 */
@@ -52,8 +64,8 @@
 	private Intent mJourneyIntent;
 	private Intent mAccountIntent;
 	private Intent mMoreIntent;
-	// 是否以订单页作为初始页
-	private boolean isOrder;
+	// Tag of the tab added first, and so shown first; decided from the launching intent.
+	private String initialTag;
 	/**
 	 * View id of the button shown as selected; it starts at the journey button because the journey
 	 * tab is normally added first, and TabHost makes its first added tab current.
@@ -80,7 +92,7 @@
 			}
 		}).start();
 		// Read before onIntentCreate because it decides which tab is added first.
-		isOrder = getIntent().getBooleanExtra("order", false);
+		initialTag = readInitialTag(getIntent());
 		onIntentCreate();
 	}
 
@@ -106,23 +118,28 @@
 		mJourneyIntent = Intents.createIntent(this, TabJourneyActivity.class);
 		mAccountIntent = Intents.createIntent(this, TabAccountActivity.class);
 		mMoreIntent = Intents.createIntent(this, TabMoreActivity.class);
-		// With the order flag, the order tab goes first and setOrder selects it and marks its
-		// button; otherwise the journey tab is first and stays current, matching the initial
-		// currentTab.
-		if (isOrder) {
-			mTabHost.addTab(buildTabSpec("TAB_TAG_ORDER", R.string.tab_order, R.drawable.tab_order_normal, mOrderIntent));
-			mTabHost.addTab(buildTabSpec("TAB_TAG_JOURNEY", R.string.tab_journey, R.drawable.tab_journey_pressed,
-					mJourneyIntent));
-			currentTab = R.id.img_order;
-			setOrder();
-		} else {
-			mTabHost.addTab(buildTabSpec("TAB_TAG_JOURNEY", R.string.tab_journey, R.drawable.tab_journey_pressed,
-					mJourneyIntent));
-			mTabHost.addTab(buildTabSpec("TAB_TAG_ORDER", R.string.tab_order, R.drawable.tab_order_normal, mOrderIntent));
-		}
-		mTabHost.addTab(buildTabSpec("TAB_TAG_CAR", R.string.tab_car, R.drawable.tab_car_normal, mCarIntent));
-		mTabHost.addTab(buildTabSpec("TAB_TAG_ACCOUNT", R.string.tab_account, R.drawable.tab_account_normal, mAccountIntent));
-		mTabHost.addTab(buildTabSpec("TAB_TAG_MORE", R.string.tab_more, R.drawable.tab_more_normal, mMoreIntent));
+		TabHost.TabSpec[] specs = {
+				buildTabSpec(TAB_TAG_JOURNEY, R.string.tab_journey, R.drawable.tab_journey_pressed, mJourneyIntent),
+				buildTabSpec(TAB_TAG_ORDER, R.string.tab_order, R.drawable.tab_order_normal, mOrderIntent),
+				buildTabSpec(TAB_TAG_CAR, R.string.tab_car, R.drawable.tab_car_normal, mCarIntent),
+				buildTabSpec(TAB_TAG_ACCOUNT, R.string.tab_account, R.drawable.tab_account_normal, mAccountIntent),
+				buildTabSpec(TAB_TAG_MORE, R.string.tab_more, R.drawable.tab_more_normal, mMoreIntent) };
+		// The initial tab is added first, which makes it current; the others follow in their usual
+		// order. A tab other than journey needs selectTab to mark its button; the journey tab stays
+		// current as added, matching the initial currentTab.
+		for (TabHost.TabSpec spec : specs) {
+			if (initialTag.equals(spec.getTag())) {
+				mTabHost.addTab(spec);
+			}
+		}
+		for (TabHost.TabSpec spec : specs) {
+			if (!initialTag.equals(spec.getTag())) {
+				mTabHost.addTab(spec);
+			}
+		}
+		if (!TAB_TAG_JOURNEY.equals(initialTag)) {
+			selectTab(initialTag);
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
@@ -138,6 +155,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * When the running screen receives a new intent naming a tab, through "tab" or "order", it
+	 * switches to that tab. The tabs keep the order they were added in.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra("order")) {
+			selectTab(readInitialTag(intent));
+		}
 	}
 
 	/**
@@ -169,19 +199,19 @@
 			reset();
 			switch (clickId) {
 			case R.id.img_car:
-				setCurrentTag("TAB_TAG_CAR", R.drawable.tab_car_pressed, mCarTab);
+				setCurrentTag(TAB_TAG_CAR, R.drawable.tab_car_pressed, mCarTab);
 				break;
 			case R.id.img_order:
-				setCurrentTag("TAB_TAG_ORDER", R.drawable.tab_order_pressed, mOrderTab);
+				setCurrentTag(TAB_TAG_ORDER, R.drawable.tab_order_pressed, mOrderTab);
 				break;
 			case R.id.img_journey:
-				setCurrentTag("TAB_TAG_JOURNEY", R.drawable.tab_journey_pressed, mJourneyTab);
+				setCurrentTag(TAB_TAG_JOURNEY, R.drawable.tab_journey_pressed, mJourneyTab);
 				break;
 			case R.id.img_account:
-				setCurrentTag("TAB_TAG_ACCOUNT", R.drawable.tab_account_pressed, mAccountTab);
+				setCurrentTag(TAB_TAG_ACCOUNT, R.drawable.tab_account_pressed, mAccountTab);
 				break;
 			case R.id.img_more:
-				setCurrentTag("TAB_TAG_MORE", R.drawable.tab_more_pressed, mMoreTab);
+				setCurrentTag(TAB_TAG_MORE, R.drawable.tab_more_pressed, mMoreTab);
 				break;
 			}
 			currentTab = clickId;
@@ -232,15 +262,68 @@
 	}
 
 	public void setJourney() {
+		selectTab(TAB_TAG_JOURNEY);
+	}
+
+	public void setOrder() {
+		selectTab(TAB_TAG_ORDER);
+	}
+
+	/**
+	 * Switches to the tab with the given TAB_TAG_ name the same way a click does, except that the
+	 * reload flag is left alone. Returns false, changing nothing, for an unknown name.
+	 */
+	public boolean selectTab(String tagName) {
+		ImageView button;
+		int pressedRes;
+		int buttonId;
+		if (TAB_TAG_JOURNEY.equals(tagName)) {
+			button = mJourneyTab;
+			pressedRes = R.drawable.tab_journey_pressed;
+			buttonId = R.id.img_journey;
+		} else if (TAB_TAG_ORDER.equals(tagName)) {
+			button = mOrderTab;
+			pressedRes = R.drawable.tab_order_pressed;
+			buttonId = R.id.img_order;
+		} else if (TAB_TAG_CAR.equals(tagName)) {
+			button = mCarTab;
+			pressedRes = R.drawable.tab_car_pressed;
+			buttonId = R.id.img_car;
+		} else if (TAB_TAG_ACCOUNT.equals(tagName)) {
+			button = mAccountTab;
+			pressedRes = R.drawable.tab_account_pressed;
+			buttonId = R.id.img_account;
+		} else if (TAB_TAG_MORE.equals(tagName)) {
+			button = mMoreTab;
+			pressedRes = R.drawable.tab_more_pressed;
+			buttonId = R.id.img_more;
+		} else {
+			return false;
+		}
 		reset();
-		setCurrentTag("TAB_TAG_JOURNEY", R.drawable.tab_journey_pressed, mJourneyTab);
-		currentTab = R.id.img_journey;
-	}
-
-	public void setOrder() {
-		reset();
-		setCurrentTag("TAB_TAG_ORDER", R.drawable.tab_order_pressed, mOrderTab);
-		currentTab = R.id.img_order;
+		setCurrentTag(tagName, pressedRes, button);
+		currentTab = buttonId;
+		return true;
+	}
+
+	private static boolean isKnownTag(String tagName) {
+		return TAB_TAG_JOURNEY.equals(tagName) || TAB_TAG_ORDER.equals(tagName) || TAB_TAG_CAR.equals(tagName)
+				|| TAB_TAG_ACCOUNT.equals(tagName) || TAB_TAG_MORE.equals(tagName);
+	}
+
+	/**
+	 * The tab an intent asks for: a known "tab" extra first, then the order tab when the "order"
+	 * flag is set, else the journey tab.
+	 */
+	private static String readInitialTag(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTag(tag)) {
+			return tag;
+		}
+		if (tag != null) {
+			Log.w("MainActivity-tab", String.format("unknown tab(%s)", tag));
+		}
+		return intent.getBooleanExtra("order", false) ? TAB_TAG_ORDER : TAB_TAG_JOURNEY;
 	}
 
 	public void reset() {
